When this screen is recreated, for example after a configuration change or after the system reclaims it in the background, it always comes back on the first tab. The selection the user had made is lost. The radio buttons may also restore their own checked state, so a later tab can end up checked while the first tab's list fills the details area, and Back then moves focus to a tab whose content is not on screen. The screen should come back on the tab that was showing before, with that tab checked and focused. A fresh start should still open on the first tab.

Today `findViewById` ends with a hard-coded `showDetails(R.id.rb_buy_order_dlt)`. `showDetails` only runs when `currentID != index`, and `currentID` starts at 0, so the first tab's fragment is always built on creation. `onCreate` already looks up the fragments restored under tags "1" to "3", but only so the first switch can remove them. Which tab was showing is never recorded anywhere, so a recreation always lands on the first tab.

The checked state of the radio buttons is probably restored separately by the view hierarchy, since they have ids. After a recreation the third tab can therefore be checked while `mDLTFragment` fills `R.id.details`. `onKeyDown` decides where Back sends focus from `isChecked()`, so the checked tab and the shown content need to agree.

The fix keeps the view id of the shown tab across recreation. `currentID` already holds exactly that id once `showDetails` has run, so I write it into the state bundle in `onSaveInstanceState`. I only write it when it is non-zero, because 0 means nothing has been shown yet. In `onCreate` I read it back into an `initialTab` field that defaults to `R.id.rb_buy_order_dlt`. I accept only the three tab ids. Any other value leaves the default in place, which guards against a stale or foreign value in the bundle. `findViewById` then checks the matching radio button and calls `showDetails(initialTab)` in place of the hard-coded first tab.

I considered other approaches. One is to read the checked button out of `title_group` after restoration. That happens in `onRestoreInstanceState`, after `onCreate` has already built a fragment, so it would mean a second transaction and a visible swap. Another is to keep the restored fragment instead of rebuilding it, but `showDetails` deliberately rebuilds each tab's fragment on every switch, and I leave that behaviour alone. An intent extra for the starting tab is a different feature, and `HomeActivity` opens this screen with `openActivity(MyLotteryActivity.class)` and no extras, so nothing would use it.

Tabs react to focus, not clicks. If focus lands on the first tab after a recreation, its listener would call `showDetails(R.id.rb_buy_order_dlt)` and undo the restore. For a restored second or third tab I therefore also call `requestFocus()` on it. Its own focus listener is not attached yet, because `setListener` runs after `findViewById`, so the request calls no `showDetails`. For the default case I only call `setChecked(true)` on the first tab and do not touch focus, so a normal start behaves as before.

The slide direction changes for a restored tab. `checkID` is still 0 on the first call, so restoring the third tab gives `checkIndex` 2 > 0 and picks the left-slide set, where the first tab has always picked the right-slide set. That is acceptable, but it makes the comment on `checkID` false, so I reword it. The plain `ft.commit()` is unaffected because it still runs during `onCreate`, before any state is saved.

Two examples. With the third tab shown, `onSaveInstanceState` stores `R.id.rb_buy_order_jc`. On recreation today, `showDetails(R.id.rb_buy_order_dlt)` removes the restored fragments and adds `new MyLotteryFragment(1)` under tag "1". With the new lines, `initialTab` is `R.id.rb_buy_order_jc`, `rb_buy_order_jc` is checked and focused, and `new MyLotteryFragment(3)` is added under tag "3". On a fresh start `savedInstanceState` is null, `initialTab` keeps `R.id.rb_buy_order_dlt`, and the first tab's fragment is shown as before.

A test should rotate or recreate the activity while the second tab is showing. It should assert that the fragment tagged "2" is the only one in `R.id.details`, that `rb_buy_order_11_5` is checked, and that one Back press leaves the activity because the checked tab already has focus. It should also pin down that a fresh launch still shows tag "1".

@@ -36,12 +36,18 @@
 	public RadioButton rb_buy_order_dlt, rb_buy_order_11_5, rb_buy_order_jc;
 	private RadioGroup title_group;
 
+	/** key under which the view id of the shown tab survives a recreation */
+	private static final String STATE_TAB = "state_tab";
+
 	/**
 	 * checkID holds the left-to-right position (0 to 2) of the tab on screen and currentID its
-	 * view id. Both start at 0, so the first showDetails call always runs and picks the
-	 * right-slide set, because 0 is not greater than 0.
+	 * view id. Both start at 0, so the first showDetails call always runs. For the first tab it
+	 * picks the right-slide set, because 0 is not greater than 0; a later tab restored after a
+	 * recreation picks the left-slide set.
 	 */
 	private int checkID = 0, currentID = 0;
+	/** the tab shown first: the first tab, or the one shown before a recreation */
+	private int initialTab = R.id.rb_buy_order_dlt;
 	private Fragment details = null;
 
 	private MyLotteryFragment mDLTFragment;
@@ -61,6 +67,20 @@
 		m11to5Fragment = (MyLotteryFragment) fm.findFragmentByTag("2");
 		mJCFragment = (MyLotteryFragment) fm.findFragmentByTag("3");
 
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, R.id.rb_buy_order_dlt);
+			// only the three tab ids are accepted, anything else keeps the first tab
+			switch (savedTab) {
+			case R.id.rb_buy_order_dlt:
+			case R.id.rb_buy_order_11_5:
+			case R.id.rb_buy_order_jc:
+				initialTab = savedTab;
+				break;
+			default:
+				break;
+			}
+		}
+
 		initView();
 
 	}
@@ -72,6 +92,15 @@
 		// not assigned inside this class, hence the null checks here and in onStop.
 		if (mQueue != null) {
 			mQueue.cancelAll(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentID stays 0 until the first showDetails, so only a real tab id is stored
+		if (currentID != 0) {
+			outState.putInt(STATE_TAB, currentID);
 		}
 	}
 
@@ -153,7 +182,22 @@
 		rb_buy_order_11_5 = (RadioButton) findViewById(R.id.rb_buy_order_11_5);
 		rb_buy_order_jc = (RadioButton) findViewById(R.id.rb_buy_order_jc);
 
-		showDetails(R.id.rb_buy_order_dlt);
+		// The tab shown before a recreation is checked and focused again, so the checked radio
+		// button, the focused tab and the fragment in R.id.details agree.
+		switch (initialTab) {
+		case R.id.rb_buy_order_11_5:
+			rb_buy_order_11_5.setChecked(true);
+			rb_buy_order_11_5.requestFocus();
+			break;
+		case R.id.rb_buy_order_jc:
+			rb_buy_order_jc.setChecked(true);
+			rb_buy_order_jc.requestFocus();
+			break;
+		default:
+			rb_buy_order_dlt.setChecked(true);
+			break;
+		}
+		showDetails(initialTab);
 
 	}
 
